The baseline date step of the audit wizard always opens on the date exactly one year before today. Someone who runs the audit regularly for a category against a fixed baseline, such as the start of a review period, has to re-enter that date every time.

The step should open on the baseline last confirmed for the same category. It should fall back to the one-year default when nothing has been kept or the kept date is unusable. The count shown under the field must match whichever date is offered. Other categories should not be affected.

The constructor takes a fresh Calendar and moves it back one year. It puts that time into dateField and passes the same time to adjuster.countMatching to fill resultLabel. Nothing about earlier runs plays any part. Whatever the user chose last time, and then confirmed by moving on to the centile step, is lost once the wizard closes. For a user whose baseline is a fixed period start, the default is wrong every time and has to be corrected by hand. That is the gap I want to close.

The natural moment to record a choice is getNextPanel. That is where the panel hands getSelectedDate() to the new CentileWizardPanel, so it is the point where the user has committed to the date. Saving there means a date that was only typed and then abandoned does not replace the stored one. canFinish returns false and hasNextPanel returns true, so getNextPanel is the only way forward from this step. I compute the selected date once there, store it, and pass the same value on. CentileWizardPanel still gets exactly what it got before.

For storage I want something that needs no new library, survives restarts and is per user. java.util.prefs.Preferences fits. A node from userNodeForPackage on this class keeps the entries in the audit package's own space. I store the date as a long of milliseconds, via putLong and getLong. This avoids parsing text and any locale or time zone dependence in the stored form. A Properties file under the user's home would also work. But it would need a path, file handling and I/O error paths that Preferences already covers. Nothing in this class suggests a settings store of its own that I should reuse instead.

The key is per category, because the panel is built with a category and the count it shows depends on it. Sharing one date across categories would offer one category's baseline for another. The key is a fixed prefix plus the category string. Preferences rejects keys longer than Preferences.MAX_KEY_LENGTH with an exception. A long category name must not break the panel, so over that limit I fall back to the prefix plus the hex hash of the full key. Two very long category names could in principle collide on the hash. The worst outcome would be an offered default that the user changes, which I can accept. A null category maps to the bare prefix instead of throwing.

Choosing the initial date moves into a small helper that the constructor calls once. It builds the one-year-back fallback exactly as today, then reads the stored value with a sentinel of -1 meaning nothing stored. getLong also returns the default when the stored text is not a number, so a corrupted entry falls back quietly. A stored date later than now is ignored, and so is a date a broken clock or a hand-edited store could produce. Offering a baseline in the future would make the count meaningless. Dates in the past, however old, are accepted as they are, because an old baseline can be a deliberate choice.

The constructor then calls dateField.setDate and countMatching with that single date instead of cal.getTime(). This keeps the label honest: the number shown always matches the date in the field. When nothing is stored, the value is the same one-year-back time as today, so the label shows the same count. The Calendar import stays, since the helper still uses it.

Access to preferences can throw SecurityException under a restrictive security manager. Losing the remembered default is minor, but failing to build the panel would not be, so both the read and the write catch it. The read returns the sentinel and the panel behaves as it does now. The write is skipped with a comment saying so. I do not flush the node. The preferences implementation writes back on its own, and a blocking flush inside a Swing Next action would cost more than it saves. If a date is lost because the process dies suddenly, the next run simply shows the one-year default.

getSelectedDate may return null if the field holds nothing usable. I do not know how DateField behaves there, so it probably can. rememberDate therefore ignores null instead of storing something odd. The null is still handed to CentileWizardPanel, exactly as it is now, so how that panel deals with it does not change. I am deliberately not adding checks here that would stop the user from moving on. That would be a different change, and TextCountVerifier probably already covers what happens when the field loses focus.

TextCountVerifier is built from this panel and reads getSelectedDate, adjuster, data and category from it to recount. None of those names or types change, and no field becomes private. The new constants and helpers are private, so nothing else in the package can come to depend on them by accident. returnFromLaterStep stays empty. Going back from the centile step keeps the date the user already has on screen. The date was stored when they moved forward, and it will be stored again if they move forward again.

As an example, say today is 10 June 2024 and nothing has been stored for category "Ledger". Both now and afterwards the field shows 10 June 2023 and the label shows countMatching for that date. The user changes it to 1 March 2024 and presses Next, and that date is recorded under the "Ledger" key. The next time the wizard opens for "Ledger", the current code again shows 10 June 2023, while the new code shows 1 March 2024 with its count. Opening the wizard for "Payables" still shows 10 June 2023. If the stored value for "Ledger" somehow reads as a time later than the moment the panel is built, the new code shows 10 June 2023 again.

A test should run against a scratch preferences node, or clear the key first. It should check that a fresh category gets the one-year-back date. It should check that after getNextPanel the stored long equals the selected date's time, and that a newly built panel for the same category shows it while another category does not. It should also cover a future stored value falling back to the default, a non-numeric stored value falling back, a category longer than the key limit building and storing without an exception, and the label count matching countMatching for the date in the field in every case.

@@ -5,6 +5,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.prefs.Preferences;
 
 import javax.swing.InputVerifier;
 import javax.swing.JLabel;
@@ -19,6 +20,9 @@
   String category;
   InputVerifier verifier;
   final MoMAdjuster adjuster;
+
+  private static final String PREF_PREFIX = "baseline.";
+  private static final long NO_DATE = -1L;
 
   BaselineDatePanel
   (
@@ -43,12 +47,11 @@
     add (resultLabel);
     ((FormLayout) getLayout())
     .add (new JLabel (" "), resultLabel, 2, 1);
-    Calendar cal = Calendar.getInstance();
-    cal.add (Calendar.YEAR, -1);
-    dateField.setDate (cal.getTime());
+    Date initial = initialDate();
+    dateField.setDate (initial);
     resultLabel.setText
     (
-        adjuster.countMatching (data, category, cal.getTime()) +
+        adjuster.countMatching (data, category, initial) +
         AuditFrame.getResource()
         .getString (s[1])
     );
@@ -65,6 +68,28 @@
   {
     return dateField.getDate();
   }
+
+  // The baseline offered when the panel opens: the date last confirmed
+  // for this category, or one year back from today when none has been
+  // kept or the kept one lies in the future.
+  private Date initialDate()
+  {
+    Calendar cal = Calendar.getInstance();
+    Date now = cal.getTime();
+    cal.add (Calendar.YEAR, -1);
+    Date fallback = cal.getTime();
+    long stored = readStoredDate();
+    if (stored == NO_DATE)
+    {
+      return fallback;
+    }
+    Date remembered = new Date (stored);
+    if (remembered.after (now))
+    {
+      return fallback;
+    }
+    return remembered;
+  }
   
   public void returnFromLaterStep()
   {
@@ -75,14 +100,60 @@
   public boolean canFinish()              { return false; }
   public WizardPanel getNextPanel()
   {
+    Date selected = getSelectedDate();
+    rememberDate (selected);
     return
       new CentileWizardPanel
       (
         adjuster,
         data,
         category,
-        getSelectedDate()
+        selected
       );
+  }
+
+  private long readStoredDate()
+  {
+    try
+    {
+      return preferences().getLong (preferenceKey(), NO_DATE);
+    }
+    catch (SecurityException e)
+    {
+      return NO_DATE;
+    }
+  }
+
+  private void rememberDate (Date date)
+  {
+    if (date == null)
+    {
+      return;
+    }
+    try
+    {
+      preferences().putLong (preferenceKey(), date.getTime());
+    }
+    catch (SecurityException e)
+    {
+      // Preferences are unavailable; the panel will simply offer the
+      // one-year default next time.
+    }
+  }
+
+  private static Preferences preferences()
+  {
+    return Preferences.userNodeForPackage (BaselineDatePanel.class);
+  }
+
+  private String preferenceKey()
+  {
+    String key = PREF_PREFIX + (category == null ? "" : category);
+    if (key.length() > Preferences.MAX_KEY_LENGTH)
+    {
+      key = PREF_PREFIX + Integer.toHexString (key.hashCode());
+    }
+    return key;
   }
 
   private static final String[] s = new String[2];
